The order approval endpoints each spell out their own form keys as string literals. "flowId", "orderId" and "stepId" are typed again in almost every flow method. If one copy is misspelled, the app still compiles and the server just gets a field it does not know. Callers of the employee order list also have to hardcode "0", "1" and "2" for pending, rejected and completed orders, and those meanings exist only in a comment.

The flow keys should be declared once, and callers should be able to pick the list type by name as ORDER_LIST_PENDING, ORDER_LIST_REJECTED and ORDER_LIST_COMPLETED. What goes over the wire must stay exactly the same.

The interface declares one Retrofit method per backend call. Every parameter carries a @Field annotation whose name is written inline as a string literal. The flow endpoints share their keys. getProcessFlow sends "orderId". getProcessAuth sends "flowId", "stepId", "msgAction" and "orderId". getHandoverList sends "orderId", "orderNo" and "flowId". commitProcess and updateProcessState both start with "flowId", "orderId" and "stepId". That makes five independent copies of "orderId", four of "flowId" and three of "stepId". Nothing ties them together except care when typing them.

The danger is quiet. If one method's annotation reads "orderid" or "flowID", the code still compiles and Retrofit still builds the request. The server then receives a form body with a key it does not expect, and probably answers through the BaseResult envelope with a generic error that RspCallBack routes to the error branch. Nothing points at the annotation as the cause. The header comment already says the flow endpoints share these keys, so the code should express that sharing.

The second weak spot is getEmployeeOrderList. Its only documentation of the type values is a Javadoc line mapping "0" to pending, "1" to rejected and "2" to completed. Every caller has to copy one of those digits by hand. Nothing connects a call site to that table, and a reader of the call site sees a bare "1" with no hint of what it means.

My plan is to declare the shared keys once, as fields of the interface itself. Interface fields are implicitly public static final. When they are initialised with string literals they are compile-time constants, which is exactly what an annotation element like @Field's value requires. The annotations can then refer to KEY_FLOW_ID, KEY_ORDER_ID, KEY_STEP_ID, KEY_ORDER_NO and KEY_MSG_ACTION instead of literals. A misspelled constant name becomes a compile error instead of a wrong request. Next to them go three constants for the order list type, ORDER_LIST_PENDING, ORDER_LIST_REJECTED and ORDER_LIST_COMPLETED, holding "0", "1" and "2". The Javadoc on getEmployeeOrderList then points at those names and keeps the raw values in parentheses, so the old mapping is still readable.

I considered two alternatives. A separate holder class for the keys would split the contract across two files, while the interface is already the one place every caller imports. A Java enum for the list type would need the parameter type to change, or a converter registered on the Retrofit instance. That would break every existing call that passes a plain String. Plain String constants keep getEmployeeOrderList(String) exactly as it is, so current callers that pass "0" keep compiling and sending the same thing. Other fields that appear only once, like "msg", "carImgurl", "remark", "state" and the login fields, stay as literals, because no second copy can drift from them.

On compatibility, none of the key strings change, so every form body is byte-for-byte what it is today. RequestManager builds the service with retrofit().create(ApiService.class). Retrofit proxies the interface methods and probably ignores static fields, but I still need to confirm that its service validation is happy with constant fields on the interface. No method name, parameter order or parameter type changes. The only signature lines touched are re-wrapped where the constant names make them longer. In getProcessAuth, the orderId parameter and in getHandoverList the orderNo and flowId parameters move onto their own lines, and their order is unchanged. The class comment about shared keys stays true, and the commitProcess comment about joined strings and null fields is not affected.

Here are two examples. Today a caller writes getEmployeeOrderList("0") and Retrofit posts type=0 to app/getEmployeeOrderList. Afterwards the same call still posts type=0, and so does getEmployeeOrderList(ApiService.ORDER_LIST_PENDING), because the constant is the same literal. For the flow keys, a call to getProcessFlow("123") posts orderId=123 now. With the annotation reading @Field(KEY_ORDER_ID) it still posts orderId=123, since KEY_ORDER_ID is "orderId". Likewise commitProcess with flowId "5", orderId "123" and stepId "2" still sends flowId=5, orderId=123 and stepId=2, followed by the unchanged literal keys.

A useful test records the request Retrofit builds for each flow method, for example against a mock web server. It should assert the exact form body: getProcessAuth must send flowId, stepId, msgAction and orderId, and getHandoverList must send orderId, orderNo and flowId. That pins the keys so a later change to a constant's value would be caught. A second small check should confirm that the three list constants equal "0", "1" and "2". The server's meaning of those values is the real contract, and the constants must not drift from it.

@@ -26,6 +26,23 @@
  */
 public interface ApiService {
 
+    /**
+     * Form keys shared by the order flow endpoints. Annotation values must be compile-time
+     * constants, so these are plain String fields; callers never need them.
+     */
+    String KEY_FLOW_ID = "flowId";
+    String KEY_ORDER_ID = "orderId";
+    String KEY_STEP_ID = "stepId";
+    String KEY_ORDER_NO = "orderNo";
+    String KEY_MSG_ACTION = "msgAction";
+
+    /**
+     * Values for the type field of getEmployeeOrderList.
+     */
+    String ORDER_LIST_PENDING = "0";
+    String ORDER_LIST_REJECTED = "1";
+    String ORDER_LIST_COMPLETED = "2";
+
     @FormUrlEncoded
     @POST("app/login")
     Call<BaseResult<UserInfo>> login(@Field("phone") String phone, @Field("password") String password);
@@ -45,7 +62,8 @@
     Call<BaseResult<EmployeeCount>> getEmployeeCount();
 
     /**
-     * @param type "0" pending, "1" rejected, "2" completed
+     * @param type one of ORDER_LIST_PENDING ("0"), ORDER_LIST_REJECTED ("1") or
+     *             ORDER_LIST_COMPLETED ("2")
      */
     @FormUrlEncoded
     @POST("app/getEmployeeOrderList")
@@ -53,7 +71,7 @@
 
     @FormUrlEncoded
     @POST("app/getProcessFlow")
-    Call<BaseResult<ProcessInfo>> getProcessFlow(@Field("orderId") String orderId);
+    Call<BaseResult<ProcessInfo>> getProcessFlow(@Field(KEY_ORDER_ID) String orderId);
 
     /**
      * All four ids go as strings, although ProcessInfo holds flowId, stepId and msgAction as ints,
@@ -61,13 +79,15 @@
      */
     @FormUrlEncoded
     @POST("app/getProcessAuth")
-    Call<BaseResult<ProcessAuth>> getProcessAuth(@Field("flowId") String flowId, @Field("stepId") String stepId,
-                                                 @Field("msgAction") String msgAction, @Field("orderId") String orderId);
+    Call<BaseResult<ProcessAuth>> getProcessAuth(@Field(KEY_FLOW_ID) String flowId, @Field(KEY_STEP_ID) String stepId,
+                                                 @Field(KEY_MSG_ACTION) String msgAction,
+                                                 @Field(KEY_ORDER_ID) String orderId);
 
     @FormUrlEncoded
     @POST("app/getHandoverList")
-    Call<BaseResult<HandoverInfo>> getHandoverList(@Field("orderId") String orderId, @Field("orderNo") String orderNo,
-                                                   @Field("flowId") String flowId);
+    Call<BaseResult<HandoverInfo>> getHandoverList(@Field(KEY_ORDER_ID) String orderId,
+                                                   @Field(KEY_ORDER_NO) String orderNo,
+                                                   @Field(KEY_FLOW_ID) String flowId);
 
     /**
      * Every field is one string, so lists go joined into one value, photo URLs with "," as in
@@ -75,14 +95,14 @@
      */
     @FormUrlEncoded
     @POST("app/commitProcess")
-    Call<BaseResult<Object>> commitProcess(@Field("flowId") String flowId, @Field("orderId") String orderId,
-                                           @Field("stepId") String stepId, @Field("msg") String msg,
+    Call<BaseResult<Object>> commitProcess(@Field(KEY_FLOW_ID) String flowId, @Field(KEY_ORDER_ID) String orderId,
+                                           @Field(KEY_STEP_ID) String stepId, @Field("msg") String msg,
                                            @Field("carImgurl") String carImgurl, @Field("parallel") String parallel,
                                            @Field("userIds") String userIds);
 
     @FormUrlEncoded
     @POST("app/updateProcessState")
-    Call<BaseResult<Object>> updateProcessState(@Field("flowId") String flowId, @Field("orderId") String orderId,
-                                                @Field("stepId") String stepId, @Field("remark") String remark,
+    Call<BaseResult<Object>> updateProcessState(@Field(KEY_FLOW_ID) String flowId, @Field(KEY_ORDER_ID) String orderId,
+                                                @Field(KEY_STEP_ID) String stepId, @Field("remark") String remark,
                                                 @Field("state") String state);
 }
